The product list always opens in two-column grid mode, even when the shopper has already switched it to the single-column list. If the list's view is rebuilt, for instance after coming back to it or after the system recreates the screen, the choice is silently lost. The switch icon can also disagree with the layout, because one of the two ways of changing mode never updates it. The chosen mode should last as long as that product list does, and the icon should always match what is displayed. A newly opened list should still start as a grid.

The mode of this screen lives only in the span count of the GridLayoutManager: two columns is the grid, one column is the list. onViewCreated builds a fresh manager with a hard-coded 2 each time it runs, so whatever the previous manager held is forgotten. Nothing else in the fragment records the choice, and that is the whole cause of the reset.

A fragment's view can be built more than once in two different situations. In the first, the fragment object survives and only its view is destroyed and created again, as happens when a fragment returns from the back stack. In the second, the activity is recreated and a new fragment object is made, with the old one's saved state handed to it. A fix that handles only one of these leaves the shopper with a mode that sometimes sticks and sometimes does not, which is arguably more confusing than never sticking.

For the first situation a plain field is enough. I add spanCount, initialised to the grid value, and build the manager from it. For the second, the same number goes into the outgoing bundle in onSaveInstanceState and is read back at the top of the layout setup in onViewCreated. The read uses the field as the fallback, so a bundle without the key leaves the mode as it is rather than producing a span of zero, which GridLayoutManager rejects.

I save the field and not gridLayoutManager.getSpanCount(). The system can ask a fragment for its state before its view has ever been created, and then the manager is still null. An int field always has a sensible value, so the saving code needs no condition at all.

The second half of the problem is the icon. The click listener flips the span and then picks grid_icon or list_icon from the result. onProductListViewChanged flips the span with the very same expression but never touches the button. After such an event the list can be in one column while the button still offers to switch to the list. The two flips have drifted apart because the logic is written twice.

So I move the flip into one helper, toggleSpanCount, which computes the new span from the manager's current one, stores it in the field, applies it and refreshes the icon. Both entry points call it. Had I only added a field assignment beside each existing flip, there would be two places to keep in step for three pieces of state, and that is exactly how the icon went wrong.

What I leave separate is everything around the flip. The click listener remembers the first partly visible item, and the event handler remembers the first completely visible one and then sets the layout manager and adapter again so that the rows are rebuilt. Those differences look deliberate, judging by the comment inside the handler, and they have no bearing on remembering the mode. The helper therefore does not scroll or rebind anything.

Take the first situation with values. The shopper taps the button once: the span goes from 2 to 1 and the icon becomes grid_icon. The view is then destroyed and rebuilt on the same fragment. Under the present lines the new manager gets 2, so the list is back to two columns. Under the new lines spanCount is 1 from the tap, there is no saved bundle to override it, the manager gets 1, and the icon is set to grid_icon on the new button.

Now the event path. Starting from a span of 2, one ProductListViewChanged gives a span of 1 today while the button keeps whatever image it had. With the helper the span is again 1, the field is 1 and the button shows grid_icon. A second event returns all three to the grid: span 2, field 2, list_icon. If the activity is recreated between the two events, the bundle carries 1 and the new fragment opens as a list.

A rebuilt button also starts from the image in the layout file, which is probably the one for grid mode. When the restored mode is the list I have to correct it, or the fix would bring back the right columns with the wrong icon. When the mode is the grid I leave the button alone, so a list opened for the first time looks exactly as it does now, whatever image the layout declares.

I considered keeping the choice in preferences, so that every product list opens in the mode last used. That is a different promise: it would change how newly opened lists start, and it would need a new stored setting, even though this fragment already reads preferences through PrefUtil. Writing the span into the fragment's arguments would also survive recreation, but arguments describe what the list was opened with, and saved state is the platform's place for what the user did afterwards.

Nothing changes for the code that creates or uses the fragment. The host calls newInstance with a list type, search text and category id, and that signature stays. gridLayoutManager keeps its name and its package visibility, since other classes in the package may read it. If the grid adapter chooses its row appearance from the manager's span, it probably works without any change, because the manager already has the right span before the adapter is attached; that is worth checking on a device, though.

I also name the two span values. With the numbers now needed in the field's default, the flip, the icon choice and the check in onViewCreated, bare 1 and 2 would be hard to tell apart from positions or page numbers. The bundle key is private and distinct from the public argument keys, because no caller should ever supply it. The constants keep the values 2 and 1, so the number of columns on screen does not change in either mode.

A test should pin down four things. A new fragment opens with a span of 2. After one tap, rebuilding the view on the same instance gives a span of 1 and the grid icon. After one tap, recreating the fragment through its saved state gives the same result. And a ProductListViewChanged event changes the icon together with the span, in both directions. A fifth, cheaper check is that saving state on a fragment whose view was never created writes 2 and does not throw.

@@ -108,6 +108,22 @@
      */
     public static final String BUNDLE_KEY_SEARCH_TEXT = "BUNDLE_KEY_SEARCH_TEXT";
 
+    /**
+     * Saved state key of the column count, so a recreated fragment opens in the mode the user
+     * last chose. Written only by onSaveInstanceState; it is not an argument of the fragment.
+     */
+    private static final String STATE_KEY_SPAN_COUNT = "STATE_KEY_SPAN_COUNT";
+
+    /**
+     * Column count of grid mode, which is also the mode a newly opened list starts in
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /**
+     * Column count of list mode
+     */
+    private static final int LIST_SPAN_COUNT = 1;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -180,10 +196,17 @@
     }
 
     /**
-     * Span count 2 means grid mode and 1 means list mode; the toggle button and
-     * ProductListViewChanged both flip it.
+     * Built again with every view, starting from spanCount; the toggle button and
+     * ProductListViewChanged both flip its span through toggleSpanCount.
      */
     GridLayoutManager gridLayoutManager;
+
+    /**
+     * Column count the user last chose, either GRID_SPAN_COUNT or LIST_SPAN_COUNT. It outlives
+     * the view and its layout manager, and is carried over to a recreated fragment in the saved
+     * state.
+     */
+    private int spanCount = GRID_SPAN_COUNT;
 
     /**
      * Kept as a field so onResetAndScrollUpEvent can reset it after a fresh result set.
@@ -223,8 +246,12 @@
             tv_toolbar_title.setText(productListHostFragment.getCategoryName());
         }
         productListType = (ProductListType) getArguments().getSerializable(BUNDLE_KEY_PRODUCT_LIST_TYPE);
-        // Starts in grid mode with two columns.
-        gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // A recreated fragment takes the mode from its saved state. When only the view is rebuilt
+        // the field still holds the mode, and a newly opened list starts in grid mode.
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(STATE_KEY_SPAN_COUNT, spanCount);
+        }
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         productListGridAdapter = new ProductListGridAdapter(this,this);
         recyclerView.setAdapter(productListGridAdapter);
@@ -286,17 +313,19 @@
         productActionButton.setVisibility(View.GONE);
         // Restores the host's saved position once the first layout finishes.
         scrollToPosition();
+        // A rebuilt button shows the layout's icon again, so a restored list mode has to correct
+        // it. Grid mode keeps the icon the layout declares.
+        if (spanCount == LIST_SPAN_COUNT) {
+            updateViewChangeButtonIcon();
+        }
         ivShowProductListViewChangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The first visible position is captured before the span changes so the same
                 // product stays in view after the relayout.
                 int currentPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount() == 2 ? 1 : 2);
+                toggleSpanCount();
                 gridLayoutManager.scrollToPosition(currentPosition);
-                // In list mode (span 1) the icon becomes grid_icon, and in grid mode it becomes
-                // list_icon.
-                ivShowProductListViewChangeButton.setImageResource(gridLayoutManager.getSpanCount() == 1 ? R.drawable.grid_icon : R.drawable.list_icon);
             }
         });
         // Covers products the host loaded before this view existed. The event object is passed
@@ -375,10 +404,28 @@
         // partly visible one. Setting the layout manager and adapter again makes the RecyclerView
         // rebuild its item views at the new span.
         int currentPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-        gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount() == 2 ? 1 : 2);
+        toggleSpanCount();
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(productListGridAdapter);
         gridLayoutManager.scrollToPosition(currentPosition);
+    }
+
+    /**
+     * Switches between grid and list mode, remembers the new mode in spanCount and updates the
+     * icon of the toggle button. Keeping the scroll position is left to the caller.
+     */
+    private void toggleSpanCount() {
+        spanCount = gridLayoutManager.getSpanCount() == GRID_SPAN_COUNT ? LIST_SPAN_COUNT : GRID_SPAN_COUNT;
+        gridLayoutManager.setSpanCount(spanCount);
+        updateViewChangeButtonIcon();
+    }
+
+    /**
+     * Shows the icon of the mode a tap would switch to: grid_icon in list mode and list_icon in
+     * grid mode.
+     */
+    private void updateViewChangeButtonIcon() {
+        ivShowProductListViewChangeButton.setImageResource(spanCount == LIST_SPAN_COUNT ? R.drawable.grid_icon : R.drawable.list_icon);
     }
 
     /**
@@ -511,6 +558,19 @@
     }
 
     /**
+     * Responsible to keep the chosen grid or list mode when the system recreates the fragment.
+     *
+     * @param outState Bundle handed back to onViewCreated of the recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field and not the layout manager's span, because the state can be requested
+        // before any view, and so any layout manager, exists.
+        outState.putInt(STATE_KEY_SPAN_COUNT, spanCount);
+    }
+
+    /**
      * Shows sorting options and reloads products with the selected one.
      */
     @OnClick(R.id.tv_sort)
